A bill payment input field carries both its permitted length and the value entered for it, but it cannot say whether the two agree. Every screen has to compare them itself and must remember that an unset length reads as 0, which would otherwise make any entered value look too long. Let callers ask the field whether it has a length limit at all, whether its current value fits, and by how many characters it is over. A length of 0 or less means no limit, and a missing value counts as fitting. Stored values and the existing getters and setters must behave as they do now.

The object holds a length and a value side by side and hands each one back through its own plain getter. Nothing relates the two. The comment on the length points out the awkward part: it is a primitive int, so an unset length reads as 0 rather than null. A caller who wants to know whether an entry is acceptable has to fetch both numbers, handle a missing value, and know what 0 stands for. That knowledge belongs to the field, because the field is where the ambiguity comes from.

The need is practical. The payment details screen creates a field with the no-argument constructor, fills in a value that starts with a plus sign, and also reads the length back. A field built that way has length 0 until somebody sets one. A straightforward comparison of value length against field length would therefore reject every non-empty value, although no limit was ever given. I want that trap handled once, next to the data.

Take a field with length 10 and the value "+60123456789", which is 12 characters. Today the getters return 10 and the string, and that is all the field offers. With the new methods the excess is 2 and the value is reported as not within the length. Take the same value with length 0: the excess is 0, the field says it has no limit, and the value is reported as fitting. The existing getters return the same things in both cases.

I am using the excess as the base and letting the yes-or-no answer follow from it. A screen probably wants more than a refusal; telling the user how many characters to remove is more useful, and a single number covers that. Deriving the boolean from the number means the two answers cannot drift apart. The question of whether a limit exists gets its own method, because an excess of 0 alone does not tell a caller whether the value is short enough or whether there is simply nothing to measure against.

The obvious alternative is to make the value setter enforce the limit, by cutting the string or throwing. I reject both. Cutting a phone number or an account number silently would turn a visible input mistake into a payment against a wrong reference. Throwing would break callers that set whatever was typed today, and it would also make the order of calls matter, since the value may be set before the length. The setter keeps storing what it is given, and its comment says so and points to the check.

What counts as a character needs a decision. I count the value as it is held, using the string's own length, so a leading plus sign is included. The default prefix is a separate property and I leave it out, because nothing in this object joins it to the value. Whether the biller's length is meant to cover a prefix still has to be checked by whoever puts the two together. A caller that sends them joined can store the joined string and ask again.

The edge cases are few. A null value has excess 0, and so does an empty one, so the fit check is not a required-field check; I state that in its comment so nobody relies on it for that. A negative length makes little sense, but treating it like 0 is safer than subtracting it, which would inflate the excess. Once the length is known to be positive, the subtraction cannot overflow, and flooring the result at 0 keeps short values from giving a negative number.

The opening comment calls this a serializable value, so I add no state: the answers are computed on each call, always reflect the latest setter calls, and put nothing extra in the written fields. One point still has to be checked. If the class relies on the default serialization version id, new public methods alter that id, and instances saved by an earlier build would not load. These objects are probably only passed around within a running app, where this does not matter, but it is worth confirming before release.

A test should pin the boundary: with length 10, a value of 10 characters has excess 0 and fits, while one of 11 has excess 1 and does not. It should also cover length 0 and a negative length with a long value, a null value under a real limit, and an empty value. One further case should set an over-long value and read it back unchanged, then raise the length and see the answer flip, which shows that nothing is truncated or remembered.

@@ -2,7 +2,9 @@
  * Holds one bill payment input field as a serializable value copied from a
  * BillPaymentInputFieldDAO. The field's input type id is turned into a BillPaymentFieldInputType
  * enum on the way in. The bill payment detail VO builds one of these for each DAO in its input
- * field list, and the setters let callers change any value afterwards.
+ * field list, and the setters let callers change any value afterwards. The field can also say
+ * whether its current value fits its own length and by how many characters it is over, so callers
+ * need not repeat that comparison.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
@@ -19,7 +21,8 @@
     private BillPaymentFieldInputType billPaymentFieldInputType;
     private String                    billPaymentFieldName;
     /**
-     * A primitive int, so an unset length reads as 0 rather than null.
+     * A primitive int, so an unset length reads as 0 rather than null. A length of 0 or less is
+     * taken to mean that the field sets no limit on its value.
      */
     private int                       billPaymentFieldLength;
     private String                    billPaymentFieldValue;
@@ -49,6 +52,22 @@
         return this.billPaymentDefaultPrefix;
     }
 
+    /**
+     * Says by how many characters the current value is longer than the field length allows. The
+     * value is counted exactly as it is held, so a leading "+" counts, while the default prefix,
+     * which is kept apart from the value, does not.
+     *
+     * @return the number of characters over the limit, or 0 when the value fits, when there is no
+     *         value, or when the field sets no limit
+     */
+    public int getBillPaymentFieldExcessLength() {
+        if (this.billPaymentFieldValue == null || !this.hasBillPaymentFieldLengthLimit()) {
+            return 0;
+        }
+
+        return Math.max(0, this.billPaymentFieldValue.length() - this.billPaymentFieldLength);
+    }
+
     public BillPaymentFieldInputType getBillPaymentFieldInputType() {
         return this.billPaymentFieldInputType;
     }
@@ -63,6 +82,25 @@
 
     public String getBillPaymentFieldValue() {
         return this.billPaymentFieldValue;
+    }
+
+    /**
+     * Tells a real limit from a length that was never set.
+     *
+     * @return true when the field length is above 0
+     */
+    public boolean hasBillPaymentFieldLengthLimit() {
+        return this.billPaymentFieldLength > 0;
+    }
+
+    /**
+     * Says whether the current value fits the field length. This does not say that a value is
+     * present: a null or empty value fits any length, so a required field needs its own check.
+     *
+     * @return true when the value is not over the limit, or when the field sets no limit
+     */
+    public boolean isBillPaymentFieldValueWithinLength() {
+        return this.getBillPaymentFieldExcessLength() == 0;
     }
 
     public void setBillPaymentDefaultPrefix(String _billPaymentDefaultPrefix) {
@@ -81,6 +119,10 @@
         this.billPaymentFieldName = _billPaymentFieldName;
     }
 
+    /**
+     * Stores the value as given. A value longer than the field length is neither cut nor refused;
+     * use isBillPaymentFieldValueWithinLength() to find out whether it fits.
+     */
     public void setBillPaymentFieldValue(String _billPaymentFieldValue) {
         this.billPaymentFieldValue = _billPaymentFieldValue;
     }
